Changes the app makes to the signed-in user's profile in memory are lost on the next restore from the local cache. A new avatar, the health-data-complete flag, the rescue mode and the do-not-disturb window can all be updated locally. The cached profile is only written when a fresh profile arrives from the server, so restoring from the cache brings back the old values. There should be a way to record such local changes in the cached profile so they survive a restore. It must not bring back a profile after the user has signed out.

The profile in `UserInfo` has two sources. `updateUserInfo` either gets a JSON object from the server, or gets null and rebuilds the object from the text stored under `sp_user_info`. The non-null path writes the whole object with `SPUtil.put("sp_user_info", result.toString())`, and that is the only place the cached profile is ever written. The public static fields (`icon`, `healthInfoReady`, `rescueMode`, `excludeRescueStartTime`, `excludeRescueEndTime` and the rest) can be assigned from anywhere. Nothing carries such an assignment back into the cached text.

Elsewhere in the program this happens in practice. The mine page assigns `UserInfo.icon = url` after an avatar change. The health record screen sets `UserInfo.healthInfoReady = true` once the data is complete. Both are plain field writes. When the process is recreated and the profile is restored with `updateUserInfo(null)`, the cached text still holds the old values and the fields are overwritten with them.

Here is a concrete case. Suppose the cache holds {"uid":7,"token":"abc","icon":"a.png","healthInfoReady":false} and the app then sets the icon to "b.png" and marks health info ready. Today a restore parses the old text and leaves `icon` as "a.png" and `healthInfoReady` as false. With the new behaviour, the in-memory profile is written back first. The same restore then reads "b.png" and true, while uid stays 7 and token stays "abc".

I add a public static method that serialises the current profile fields into the cached text under the same keys that `updateUserInfo` reads: "uid", "token", "mode", "phone", "name", "icon", "type", "typeName", "idCard", "sex", "totalStartRescue", "totalJoinRescue", "healthInfoReady", "excludeRescueStartTime" and "excludeRescueEndTime". The stored format is unchanged. It is still one JSON object in the same shape the server sends. An older cache and a newer cache can be read by the same code.

I do not build a fresh object from the fields alone. The method parses the existing cached text and puts the field values on top of it. The server object may carry keys this class does not model. Dropping them on the first local save would quietly change what a later restore sees. Parsing the cache uses the same `new JSONObject((String) SPUtil.get("sp_user_info", "{}"))` call that the restore path already uses. If that text is not valid JSON, the method starts from an empty object instead of giving up. Writing a well-formed profile from memory is better than leaving a corrupt one that `updateUserInfo(null)` would refuse to read.

Uid and token need care. The restore path calls `setUid(result.optLong("uid"))` and `setToken(result.optString("token"))`, so a cached profile missing those keys would reset them to 0 and "". The method therefore writes `getUid()` and `getToken()` into the object. That also covers the lazy case, where `sUid` is still null and the getter loads it from `sp_uid` first. `getUid()` returns a `Long`, and `put` takes it as an object without unboxing, so the value is stored as a number and `optLong` reads it back. Because the restored uid and token equal what is already held, `setUid` and `setToken` skip their storage writes on a restore within the same process.

The main edge case is sign-out. `clearUserInfo` resets uid and token and removes all three keys, but it leaves the public fields holding the previous user's values. A save after sign-out would otherwise write that stale profile back under `sp_user_info`, and the next `updateUserInfo(null)` would rebuild it. So the method returns early, with a debug log in the same style as the restore path's "no user info....", whenever `SPUtil.contains("sp_user_info")` is false. A profile is only ever written back when one is already cached, and after sign-out the next write can only come from `updateUserInfo` with a real object. I note this in `clearUserInfo` and in the class header.

Null string fields are a smaller edge case. Before any profile is loaded, fields such as `phone` are null. Putting null into a JSONObject removes the key instead of storing the text "null". `optString` then yields "" on restore, which matches what a missing key gives today. `examApplyInfo` is not part of the cached text now and stays out of it.

For callers, a save method alone means every call site has to remember to call it after assigning a field. So I also add small setters for the fields the app actually edits locally: the icon, the health-info flag, the rescue mode, and the pair of exclusion times. Each one assigns the field and then saves. The two times form one window, so they are set together and cause a single write. These setters only add to the API. Existing direct assignments such as `UserInfo.icon = url` and `UserInfo.healthInfoReady = true` still compile and behave exactly as before. Moving those call sites to the setters is follow-up work in their own classes. Nothing else in `updateUserInfo`, `setUid`, `setToken` or the getters changes, apart from a comment next to the cache write that now mentions the write-back.

I considered saving automatically inside `updateUserInfo` or on every field read, but neither fits. The non-null path already stores the server object verbatim, and the fields are public, so there is no hook on assignment. An explicit save, plus setters that call it, is the least surprising option and keeps the one-way server path as it is.

A test should pin down several things. Loading a profile, changing `icon` through its setter and restoring with null gives back the new icon with uid and token intact. An unknown key in the server object survives a save. After `clearUserInfo`, a setter call leaves `sp_user_info` absent, so a later restore still logs "no user info...." and returns. Calling the exclusion-time setter and restoring yields both new times.

@@ -4,6 +4,9 @@
  * token are private: their getters load them lazily from their own keys, and their setters write
  * to storage only when the value changes. clearUserInfo resets uid and token and removes all three
  * keys, but leaves the public profile fields holding their last values.
+ * Profile fields changed in memory can be written back into the cached copy with saveUserInfo or
+ * the small setters that call it, so they survive the next restore. Nothing is written back while
+ * no profile is cached, so a signed-out user's old values are never stored again.
  */
 package com.drarivik.rescueapp.rescue.bean;
 
@@ -69,6 +72,7 @@
 
         } else {
             // The whole JSON text is stored, so a later null call rebuilds this same profile.
+            // saveUserInfo later merges local field changes into this same text.
             SPUtil.put("sp_user_info", result.toString());
         }
         // org.json opt methods give 0, "" or false for missing keys, so an incomplete object sets
@@ -90,6 +94,48 @@
         excludeRescueEndTime = result.optString("excludeRescueEndTime");//结束时间"20:30:00"
     }
 
+    /**
+     * Writes the current profile fields back into the copy cached under sp_user_info, using the
+     * same keys updateUserInfo reads, so changes made in memory survive a restore. Keys the fields
+     * do not cover are kept from the cached text. Does nothing when no profile is cached, for
+     * example after clearUserInfo.
+     */
+    public static void saveUserInfo() {
+        if (!SPUtil.contains("sp_user_info")) {
+            LogUtil.d("no user info to save....");
+            return;
+        }
+        JSONObject cached;
+        try {
+            cached = new JSONObject((String) SPUtil.get("sp_user_info", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cached = new JSONObject();
+        }
+        try {
+            // uid and token go in as well, because a restore sets them from this text.
+            cached.put("uid", getUid());
+            cached.put("token", getToken());
+            cached.put("mode", rescueMode);
+            cached.put("phone", phone);
+            cached.put("name", name);
+            cached.put("icon", icon);
+            cached.put("type", type);
+            cached.put("typeName", typeName);
+            cached.put("idCard", idCard);
+            cached.put("sex", sex);
+            cached.put("totalStartRescue", totalStartRescue);
+            cached.put("totalJoinRescue", totalJoinRescue);
+            cached.put("healthInfoReady", healthInfoReady);//健康数据是否完整
+            cached.put("excludeRescueStartTime", excludeRescueStartTime);//开始时间"00:00:00"
+            cached.put("excludeRescueEndTime", excludeRescueEndTime);//结束时间"20:30:00"
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SPUtil.put("sp_user_info", cached.toString());
+    }
+
     public static void setUid(Long value) {
         // The value must be non-null. An equal uid skips the storage write, so repeated updates
         // with the same user do not touch storage.
@@ -125,6 +171,31 @@
             sToken = (String) SPUtil.get("sp_token", "");
         }
         return sToken;
+    }
+
+    // The setters below change one profile field and save it at once. While no profile is cached
+    // the field still changes in memory but nothing is stored.
+
+    public static void setIcon(String value) {
+        icon = value;
+        saveUserInfo();
+    }
+
+    public static void setHealthInfoReady(boolean value) {
+        healthInfoReady = value;
+        saveUserInfo();
+    }
+
+    public static void setRescueMode(int value) {
+        rescueMode = value;
+        saveUserInfo();
+    }
+
+    public static void setExcludeRescueTime(String startTime, String endTime) {
+        // Both ends of the window are stored in one write.
+        excludeRescueStartTime = startTime;
+        excludeRescueEndTime = endTime;
+        saveUserInfo();
     }
 
     public static void clearUserInfo() {
@@ -134,6 +205,8 @@
         sToken = "";
         SPUtil.remove("sp_uid");
         SPUtil.remove("sp_token");
+        // With the cached profile gone, saveUserInfo writes nothing until updateUserInfo stores a
+        // new one, so the stale public fields are not cached again.
         SPUtil.remove("sp_user_info");
     }
 
